A conversation message can be shown as loading, but the view data has no way to say that sending it failed. Once loading stops, a message that never went out looks and compares the same as a delivered one, so the user gets no hint that it needs sending again.

Let a message carry a failed state with an optional explanation, move cleanly between sending, sent and failed, and tell the view whether a retry makes sense. The failed state must count in equality and hashing and appear in the printed form. Existing callers must keep working without changes, and messages start out as not failed.

The class describes one message for display, and the only thing it says about progress is `isLoading`, a nullable flag that starts as false. That covers two situations, busy and not busy. A message that stops being busy because it was delivered and one that stops because the request failed end up with the same value, and no other property in the `toString` list records the difference.

Take an outgoing message with `owner` true, `message` "On my way" and `isLoading` true. If sending fails, all a caller can do today is set `isLoading` to false. The result is equal to a delivered message with the same fields, because `equals` finishes with `imageUri` and `hasBeenRead` and then returns true. The two also hash alike and print alike, so neither a view nor a list comparison can tell them apart.

I want the failure to be part of the message's own state, so I give the constructor two more properties: `hasFailed`, a non-null Boolean that starts as false, and `failureText`, a nullable String that starts as null. They go at the end, after `hasBeenRead`, and both have defaults. Kotlin code that fills some parameters, as `ConversationStyleMapper` does, or that starts from `MessageSectionDataView().apply`, as `ConversationMessageViewComponent` does, still compiles and gets a message that has not failed. Java code that passes every constructor argument by position would have to be adapted. I think that is unlikely with so many parameters, but it still has to be checked.

I could get by with `failureText` alone and treat any non-null value as failure. That makes the flag depend on having something to say, and a failed request often comes without usable wording. Callers would then have to invent a placeholder text just to signal the failure. With two properties, `hasFailed` carries the fact and `failureText` stays optional, so the view can fall back on its own wording when the text is null.

Another option is to give the null value of `isLoading` the meaning "failed". The file already says that null counts as different from false for these flags, so equality would work. But existing callers may already pass null for other reasons, and the meaning would be hard to guess from the name. Replacing `isLoading` with an enum would be cleaner in isolation, but it would break every place that reads or writes the flag, so I leave it as it is.

Sending is now described by three properties that have to agree, and leaving that to each caller invites mistakes such as a message that is loading and still shows an old error. So I add `markSending`, `markSendFailed` and `markSent`, each of which sets all three. `markSending` sets `isLoading` to true and clears the failure, so a second attempt does not show the first attempt's text. `markSendFailed` stops the loading, sets `hasFailed` and stores the reason, while `markSent` leaves the message neither loading nor failed. The properties themselves stay mutable like their neighbours, so the methods are the convenient route and not an enforced one.

A blank reason deserves care. An error response could easily provide an empty string or only spaces, and storing that would make the view draw an empty error line. `markSendFailed("  ")` therefore stores null in `failureText`, exactly as `markSendFailed()` does, while `hasFailed` is true in both cases. A reason with real content is kept as it is, without trimming.

The view also needs to know whether to offer a retry, and `hasFailed` alone is not enough for that. `canRetry` requires a failed message that is not loading and whose `owner` is true; a null `owner` counts as not the user's own. It also requires that there is something left to send. For an image that is `imageUri`, which I take to be the local picture, and for anything else it is a non-blank `message`. An image message with the text "Look" but a null `imageUri` gives false, because resending only the caption would not be the same message.

In the first example, calling `markSendFailed("No connection")` leaves `isLoading` false, `hasFailed` true and `failureText` "No connection". `canRetry` is true, and the message is no longer equal to the delivered one. Calling `markSending` after that gives `isLoading` true, `hasFailed` false and a null `failureText`, so `canRetry` is false while the new attempt runs. If `markSent` follows, the message compares equal to the delivered one again, provided the other fields match.

Both stored properties have to take part in `equals`, `hashCode` and `toString`, since the header comment demands that the three walk the same properties. The count there and in the `equals` comment becomes twenty-six. `hasFailed` is a plain Boolean, so I hash it as 1 or 0 like `hasBeenRead`, and the comment that contrasts this with the nullable flags has to mention it. Hash values of existing messages do change, because two more multiply-by-31 steps follow, but equal messages still hash alike. The printed form grows two entries after `hasBeenRead`. `canRetry` is derived from properties that are already compared, so it stays out of all three.

One limit needs to be written down. The three methods change the message in place and nothing in them notifies a view, so a caller has to rebind the item afterwards. If the component's `refreshItems` compares old and new items, which I have not established, passing the same mutated instance would find it equal to itself and the row might not be redrawn. Hash-based collections have the usual problem with mutable fields too. I state the rebind requirement in the comments and do not add an observer mechanism to a plain data holder.

Tests should pin down the defaults first: a message built without arguments has `hasFailed` false, a null `failureText` and `canRetry` false. Then they should check each transition, including failed to sending to sent, and the blank reason. For `canRetry` they should cover a text message, an image with and without `imageUri`, a null `owner`, and a failed message whose `isLoading` is set to true directly. Finally, two messages that differ only in `hasFailed`, or only in `failureText`, must be unequal, and two with the same failure must be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of one conversation message as a ValviTor section, and every constructor
  * parameter defaults to null or false so callers can fill any subset. equals, hashCode and
- * toString each walk the same twenty-four properties in declaration order, so a new property has
+ * toString each walk the same twenty-six properties in declaration order, so a new property has
  * to be added to all three to keep equal objects hashing alike. The nullable flags isLoading,
  * isImage and isMessage start as false but accept null, which counts as different from false.
+ * isLoading, hasFailed and failureText together describe sending; markSending, markSendFailed and
+ * markSent each set all three, so none of them leaves a message both loading and failed.
  */
 package app.conversation.list
 
@@ -14,7 +16,9 @@
 
 /**
  * Section view data for one message. The eight overridden properties belong to ValviTor;
- * the rest hold the message's own fields, most of them mutable.
+ * the rest hold the message's own fields, most of them mutable. hasFailed says that sending the
+ * message did not succeed, and failureText optionally explains why; it may be null on a failed
+ * message, in which case the view has to supply its own wording.
  */
 class MessageSectionDataView (
         override var sectionType: String? = null,
@@ -40,11 +44,58 @@
         var isImage: Boolean? = false,
         var isMessage: Boolean? = false,
         var imageUri: Uri? = null,
-        var hasBeenRead: Boolean = false
+        var hasBeenRead: Boolean = false,
+        var hasFailed: Boolean = false,
+        var failureText: String? = null
 ): ValviTor() {
 
     /**
-     * Value equality over all twenty-four constructor properties; ValviTor's own equals is
+     * Whether the view should offer to send this message again. That takes a failed message of the
+     * user's own that is not being sent right now and still holds its content: imageUri for an
+     * image, where a caption alone is not enough, and a non-blank message for anything else.
+     * Derived from other properties, so equals, hashCode and toString leave it out.
+     */
+    val canRetry: Boolean
+        get() {
+            // A null owner counts as someone else's message, a null isLoading as not loading.
+            if (!hasFailed || isLoading == true || owner != true) return false
+            return if (isImage == true) imageUri != null else !message.isNullOrBlank()
+        }
+
+    /**
+     * Puts the message into the sending state, for a first attempt as well as for a retry. The
+     * failure of an earlier attempt is cleared. Like markSendFailed and markSent, this changes the
+     * object in place and notifies nobody, so the caller has to rebind the item.
+     */
+    fun markSending() {
+        isLoading = true
+        hasFailed = false
+        failureText = null
+    }
+
+    /**
+     * Ends the sending state with a failure.
+     *
+     * @param reason text to show to the user; null or blank text is stored as null, so the view
+     * never has to draw an empty explanation.
+     */
+    fun markSendFailed(reason: String? = null) {
+        isLoading = false
+        hasFailed = true
+        failureText = reason?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends the sending state with success, leaving the message neither loading nor failed.
+     */
+    fun markSent() {
+        isLoading = false
+        hasFailed = false
+        failureText = null
+    }
+
+    /**
+     * Value equality over all twenty-six constructor properties; ValviTor's own equals is
      * never consulted. Most properties are var, so changing one changes equality and the hash of
      * an object already stored in a hash-based collection.
      */
@@ -83,6 +134,9 @@
         if (isMessage != other.isMessage) return false
         if (imageUri != other.imageUri) return false
         if (hasBeenRead != other.hasBeenRead) return false
+        // A failed message must not pass for a delivered one with the same content.
+        if (hasFailed != other.hasFailed) return false
+        if (failureText != other.failureText) return false
 
         return true
     }
@@ -111,12 +165,14 @@
         result = 31 * result + (attachmentUrl?.hashCode() ?: 0)
         result = 31 * result + (style?.hashCode() ?: 0)
         // Boolean? uses Boolean.hashCode, which is 1231 for true and 1237 for false, unlike the
-        // 1/0 used for isFormSection and hasBeenRead.
+        // 1/0 used for isFormSection, hasBeenRead and hasFailed.
         result = 31 * result + (isLoading?.hashCode() ?: 0)
         result = 31 * result + (isImage?.hashCode() ?: 0)
         result = 31 * result + (isMessage?.hashCode() ?: 0)
         result = 31 * result + (imageUri?.hashCode() ?: 0)
         result = 31 * result + (if (hasBeenRead) 1 else 0)
+        result = 31 * result + (if (hasFailed) 1 else 0)
+        result = 31 * result + (failureText?.hashCode() ?: 0)
         return result
     }
 
@@ -125,6 +181,6 @@
      * them out.
      */
     override fun toString(): String {
-        return "MessageSectionDataView(sectionType=$sectionType, isFormSection=$isFormSection, trackingViewData=$trackingViewData, backgroundColour=$backgroundColour, separatorType=$separatorType, separatorColour=$separatorColour, paddingType=$paddingType, viewTrackingUrl=$viewTrackingUrl, messageId=$messageId, dateCreated=$dateCreated, dateLastUpdated=$dateLastUpdated, iconUrl=$iconUrl, fromName=$fromName, message=$message, owner=$owner, type=$type, thumbnailUrl=$thumbnailUrl, attachmentUrl=$attachmentUrl, style=$style, isLoading=$isLoading, isImage=$isImage, isMessage=$isMessage, imageUri=$imageUri, hasBeenRead=$hasBeenRead)"
+        return "MessageSectionDataView(sectionType=$sectionType, isFormSection=$isFormSection, trackingViewData=$trackingViewData, backgroundColour=$backgroundColour, separatorType=$separatorType, separatorColour=$separatorColour, paddingType=$paddingType, viewTrackingUrl=$viewTrackingUrl, messageId=$messageId, dateCreated=$dateCreated, dateLastUpdated=$dateLastUpdated, iconUrl=$iconUrl, fromName=$fromName, message=$message, owner=$owner, type=$type, thumbnailUrl=$thumbnailUrl, attachmentUrl=$attachmentUrl, style=$style, isLoading=$isLoading, isImage=$isImage, isMessage=$isMessage, imageUri=$imageUri, hasBeenRead=$hasBeenRead, hasFailed=$hasFailed, failureText=$failureText)"
     }
 }
